The just-applied confirmation screen ignores everything the caller puts in the "netBiz" bundle. When "from" is not "applied" it always shows "Franchise payment pending" with Pay Now visible, and it never shows the franchise type, even if the bundle already says which type was applied for and whether the fee is approved. A member whose fee is already settled can then be pointed to pay again. The confirmation should keep its fixed status and remark, but show the type name and the real payment state whenever the bundle carries them. Without them, it should look exactly as it does today.

Right now onCreate splits on a single condition: the bundle exists and its "from" equals "applied", ignoring case. Only that branch reads the bundle. It fills txtTypeName from "TypeName", derives the approval text from "IsActive" and the remark from "Remark". It then decides the payment line: when getInt("isfran") is 1 it shows "Franchise payment approved" and hides btnPayNow. Otherwise it shows the "franremark" text, or "Franchise payment pending" when that remark is empty or "null", and keeps Pay Now visible. The else branch covers a missing bundle and every other "from" value, including the "register" confirmation. It writes four fixed values and never looks at the bundle. It also leaves txtTypeName as the layout has it.

That is the gap. A caller that already knows the type and fee state has no way to show them on the confirmation. The payment line is hard-wired to pending, and Pay Now is hard-wired to visible. The member is always invited to pay, even when "isfran" in the bundle says the fee is approved.

I want the fee logic to exist once and be used by both branches, so I'm moving it into a private helper. It takes the bundle, the payment TextView and the button. The helper has to accept a null bundle, because the else branch is reached when getBundleExtra returns null. A null bundle takes the pending path, with the remark defaulting to the text "null". That yields "Franchise payment pending" and a visible button, which is exactly today's fixed output.

I considered copying the isfran/franremark block into the else branch instead. That would leave two copies of the same rules, with the "null" sentinel and the empty check, to drift apart. I also considered routing "register" into the "applied" branch. That would replace the confirmation's fixed "Applied" status and its wait-for-approval remark with values derived from "IsActive" and "Remark". Those keys probably aren't present right after registration, so the status would read "Pending for approval" and the remark would be blank. The fixed status and remark should stay.

For the type name on the confirmation, I only set the text when the bundle has a non-empty "TypeName". Otherwise the view keeps whatever the layout gives it, as it does now. I don't use Utils.getDefaultValue with an empty default here, because that would overwrite any layout text with an empty string even when the caller sends nothing.

The "applied" branch behaves exactly as before. The helper checks "isfran" first and reads "franremark" only on the pending path. The old code read the remark up front but used it only in that same path, so every text and visibility stays the same.

Edge cases:
- A null bundle, or one without "isfran", "franremark" and "TypeName", gives precisely the old else output.
- A bundle whose "from" is something other than "applied" or "register" now also honours "isfran" and "franremark". That is intended, since it takes the same else branch.
- getString with a default returns the default both for a missing key and for a key mapped to null, so both read as "null".

Three comments have to be corrected because they would become false:
- the file header, which says non-"applied" bundles get fixed texts;
- the class Javadoc about the confirmation;
- the routing comment above the condition.

A test should launch with a "register" bundle and with no bundle at all, and pin the payment text and button visibility in each case.

Example: a bundle with "from" = "register", "TypeName" = "Silver" and "isfran" = 1. Today it shows status "Applied", the layout's type text, "Franchise payment pending" and a visible Pay Now. With the new lines, it shows "Applied", "Silver", "Franchise payment approved", and Pay Now is gone. A second example: "from" = "register", with "franremark" = "Awaiting bank confirmation" and no "isfran". Today that still shows "Franchise payment pending". Afterwards it shows "Awaiting bank confirmation" with Pay Now visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a franchise application's type, approval status, remark and fee payment state. These come
- * from the "netBiz" bundle when its "from" is "applied", and from fixed just-applied texts
- * otherwise. The Pay Now button opens OfflineWalletRequestFranchise and is hidden only when
+ * from the "netBiz" bundle when its "from" is "applied". Otherwise the status and remark are fixed
+ * just-applied texts, while the type name and fee payment state still come from the bundle when it
+ * carries them. The Pay Now button opens OfflineWalletRequestFranchise and is hidden only when
  * "isfran" is 1.
  */
 package in.renneria.netbiz.activity;
@@ -17,8 +18,9 @@
 
 /**
  * Status of the member's franchise application (from GetFranchiseStatus, read by the caller), or
- * the confirmation right after applying ("from" = "register"). Until the franchise fee is approved
- * it offers the offline fee payment.
+ * the confirmation right after applying ("from" = "register"), which also shows the applied type and
+ * fee state when the caller passes them. Until the franchise fee is approved it offers the offline
+ * fee payment.
  */
 public class AppliedFranchise extends BaseActivity {
 
@@ -35,32 +37,45 @@
         btnPayNow.setOnClickListener(v -> goToActivity(context, OfflineWalletRequestFranchise.class, null));
 
         Bundle bundle = getIntent().getBundleExtra("netBiz");
-        // Any other value of "from", or a missing bundle, falls to the fixed texts in the else
-        // branch.
+        // Any other value of "from", or a missing bundle, gets the fixed just-applied status and
+        // remark in the else branch; the type name and payment state there still follow the bundle.
         if (bundle != null && "applied".equalsIgnoreCase(bundle.getString("from"))) {
             txtTypeName.setText(Utils.getDefaultValue(bundle.getString("TypeName"), ""));
             // Only the exact string "1" counts as approved; any other value, null included, reads
             // as pending.
             txtStatus.setText("1".equals(bundle.getString("IsActive")) ? "Approved" : "Pending for approval");
             txtRemark.setText(Utils.getDefaultValue(bundle.getString("Remark"), ""));
-            // Defaults to the text "null", so a missing key and a server value of "null" are
-            // caught by the same check below.
-            String franremark = bundle.getString("franremark", "null");
-            // getInt gives 0 for a missing key, so a bundle without "isfran" shows the payment as
-            // pending with Pay Now visible.
-            if (bundle.getInt("isfran") == 1) {
-                txtPaymentStatus.setText("Franchise payment approved");
-                btnPayNow.setVisibility(View.GONE);
-            } else {
-                // The server remark replaces the default pending text only when it is neither
-                // empty nor "null" in any letter case.
-                txtPaymentStatus.setText(franremark.equalsIgnoreCase("null") || franremark.isEmpty() ? "Franchise payment pending" : franremark);
-                btnPayNow.setVisibility(View.VISIBLE);
-            }
+            showPaymentStatus(bundle, txtPaymentStatus, btnPayNow);
         } else {
             txtStatus.setText("Applied");
             txtRemark.setText("You have successfully applied for franchise. Kindly wait for approval.");
-            txtPaymentStatus.setText("Franchise payment pending");
+            // The caller may already know which franchise type was applied for; without it the
+            // type name keeps whatever the layout shows.
+            String typeName = bundle == null ? null : bundle.getString("TypeName");
+            if (typeName != null && !typeName.isEmpty()) {
+                txtTypeName.setText(typeName);
+            }
+            showPaymentStatus(bundle, txtPaymentStatus, btnPayNow);
+        }
+    }
+
+    /**
+     * Shows the franchise fee payment state carried by the bundle and hides Pay Now once the fee
+     * is approved. A missing bundle reads as a pending payment.
+     */
+    private void showPaymentStatus(Bundle bundle, TextView txtPaymentStatus, Button btnPayNow) {
+        // getInt gives 0 for a missing key, so a bundle without "isfran" shows the payment as
+        // pending with Pay Now visible.
+        if (bundle != null && bundle.getInt("isfran") == 1) {
+            txtPaymentStatus.setText("Franchise payment approved");
+            btnPayNow.setVisibility(View.GONE);
+        } else {
+            // Defaults to the text "null", so a missing key and a server value of "null" are
+            // caught by the same check below.
+            String franremark = bundle == null ? "null" : bundle.getString("franremark", "null");
+            // The server remark replaces the default pending text only when it is neither
+            // empty nor "null" in any letter case.
+            txtPaymentStatus.setText(franremark.equalsIgnoreCase("null") || franremark.isEmpty() ? "Franchise payment pending" : franremark);
             btnPayNow.setVisibility(View.VISIBLE);
         }
     }
